When a word's first interpretation holds several pronunciations for the same accent, the last one is always used, even if it has no usable audio. The word then ends up silent although an earlier entry for that accent could be played. The word should use an entry that can be played when there is one, with its name, URLs and phonetic symbol all taken from that entry.

The three getters, getAudioName, getPronunciations and getAudioUrls, each walk the pronunciation list and overwrite ukPron or usPron every time they meet an entry of that type. Whatever comes last wins, and nothing looks at whether its audio has a name or any URLs. WordPanel only offers audio when the name is not blank and the URL list is not empty, so a trailing entry with incomplete audio hides a perfectly good one before it.

Take the setting at UK and two UK entries: the first has symbol "liːd", audio name "lead_1" and one URL, the second has symbol "lɛd", a blank name and no URLs. Today getAudioName gives the blank name, getAudioUrls gives an empty list and getPronunciations gives "lɛd". With the new selection the first entry survives the loop, so the results are "lead_1", a list with one URL, and "liːd". If the second entry also has a name and a URL, it still wins, exactly as now.

The choice has to be made on the whole entry, not separately in each getter. If getAudioName skipped only blank names and getAudioUrls skipped only empty lists, the name could come from one pronunciation and the URLs from another, and AudioWordPanel builds its audio key from that name. So I count an entry as playable only when it has both, and all three getters apply the same rule. The phonetic symbol has to follow as well, otherwise the panel would show one reading and play another. The price is that a playable entry with an empty symbol now beats a later silent one that has a symbol; I accept that, because a symbol that contradicts the sound is worse.

Simply taking the first entry instead of the last would be shorter, but it would change the result for words where every entry is fine, and it would fail the same way when the first one is the incomplete one. Falling back to the other accent is a different decision: a US setting with only a UK entry keeps returning an empty value. When no entry of the type is playable, the last one is kept, so a lone entry with a name but no URLs still yields its name. The check has to tolerate a missing audio object or URL list, because it now inspects entries that would never have been selected before. A sole entry without an audio object still fails in getAudioName as it does today.

Tests should pin down a playable entry followed by an incomplete one, the reverse order, two playable entries, and two incomplete ones, for both UK and US. Each case should check all three getters together, since their agreement is the point. The comment on getAudioName says that the last one wins, so it needs to state the new rule.

@@ -70,7 +70,8 @@
 
     /**
      * Requires at least one interpretation, since get(0) throws on an empty list. When several
-     * pronunciations share a type, the last one wins. Example: with the setting at US and only a
+     * pronunciations share a type, the last playable one wins, or simply the last one if none of
+     * them is playable; see preferPlayable. Example: with the setting at US and only a
      * UK pronunciation, this returns the empty string, as does any setting other than UK or US.
      */
     public String getAudioName() {
@@ -81,9 +82,9 @@
         if (firstInter.getPronunciationList() != null)
         for (Pronunciation pronunciation : firstInter.getPronunciationList()) {
             if (pronunciation.getType() == Pronunciation.Type.UK) {
-                ukPron = pronunciation;
+                ukPron = preferPlayable(ukPron, pronunciation);
             } else if (pronunciation.getType() == Pronunciation.Type.US) {
-                usPron = pronunciation;
+                usPron = preferPlayable(usPron, pronunciation);
             }
         }
         if (audioType == AudioType.UK && ukPron != null) {
@@ -93,6 +94,26 @@
             return usPron.getAudio().getName();
         }
         return StringUtils.EMPTY;
+    }
+
+    /**
+     * Chooses between two pronunciations of the same type. The later one wins unless only the
+     * earlier one can be played.
+     */
+    private static Pronunciation preferPlayable(@Nullable Pronunciation current,
+                                                @NonNull Pronunciation candidate) {
+        return isPlayable(current) && !isPlayable(candidate) ? current : candidate;
+    }
+
+    /**
+     * Playable means that the audio has both a name and at least one URL.
+     */
+    private static boolean isPlayable(@Nullable Pronunciation pronunciation) {
+        return pronunciation != null
+                && pronunciation.getAudio() != null
+                && StringUtils.isNotBlank(pronunciation.getAudio().getName())
+                && pronunciation.getAudio().getUrlList() != null
+                && !pronunciation.getAudio().getUrlList().isEmpty();
     }
 
     /**
@@ -140,9 +161,9 @@
         if (firstInter.getPronunciationList() != null)
         for (Pronunciation pronunciation : firstInter.getPronunciationList()) {
             if (pronunciation.getType() == Pronunciation.Type.UK) {
-                ukPron = pronunciation;
+                ukPron = preferPlayable(ukPron, pronunciation);
             } else if (pronunciation.getType() == Pronunciation.Type.US) {
-                usPron = pronunciation;
+                usPron = preferPlayable(usPron, pronunciation);
             }
         }
         if (audioType == AudioType.UK && ukPron != null) {
@@ -167,9 +188,9 @@
         if (firstInter.getPronunciationList() != null)
         for (Pronunciation pronunciation : firstInter.getPronunciationList()) {
             if (pronunciation.getType() == Pronunciation.Type.UK) {
-                ukPron = pronunciation;
+                ukPron = preferPlayable(ukPron, pronunciation);
             } else if (pronunciation.getType() == Pronunciation.Type.US) {
-                usPron = pronunciation;
+                usPron = preferPlayable(usPron, pronunciation);
             }
         }
         if (audioType == AudioType.UK && ukPron != null) {
